The home banner always turns by itself every three seconds, and nothing outside the adapter can change that. Screens that want a slower or faster carousel, or none at all, have no way to ask for it. Callers should be able to set the auto-scroll period and turn auto-scrolling off. The new setting should take effect on a carousel that is already showing. Touch-pause and resume should keep working, and a finger lift must not bring back scrolling that was turned off. Anyone who never sets the period keeps today's three-second behaviour.

Today the period is fixed inside startAutoScroll. The timer is built with Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and the only thing that can stop it from starting is the bannerCount != 1 check. The header comment and the timer comment both say "three seconds" or "3 seconds" as a fixed fact. A screen that owns this adapter can set the banners and call stopAutoScroll, but it has no say in how fast they move, and the next bind or finger lift sets them moving again.

The period only makes sense as an adapter setting. startAutoScroll is reached from several places: the banner bind in onBindViewHolder, the ACTION_UP/ACTION_CANCEL branch of the touch listener, and the public method itself. Because of that, the value has to live in a field that every one of those paths reads. Passing it as an argument to startAutoScroll would not work, because the touch listener has nowhere to get it from. So I keep the value in a field, autoScrollInterval, and add a public setter and getter.

I express the value in milliseconds rather than seconds. Sub-second or fractional-second periods are a reasonable thing for a screen to want. The interval call takes a TimeUnit anyway, so switching to TimeUnit.MILLISECONDS costs nothing. The default is a public constant of 3000. That keeps today's three-second tick for every caller that never touches the setter. HomeFragment only constructs the adapter and calls setBanners, so its carousel keeps behaving as it does now.

For "off", I reuse the same number instead of adding a separate boolean. A period of zero or less means no auto-scrolling. A non-positive period is meaningless to Observable.interval anyway, so giving it this meaning also keeps a bad value from ever reaching the timer. One setter then covers both needs, and there is no state where scrolling is "on" with an unusable period.

The gate in startAutoScroll becomes bannerCount != 1 && autoScrollInterval > 0. I keep the existing shape in which a skipped start does not call stopAutoScroll. The effect is that turning scrolling off has to go through stopAutoScroll explicitly, and the setter does exactly that when it receives a value of zero or less. I note this in a comment above the condition so nobody later assumes startAutoScroll also stops an old timer when it declines to start.

The setter needs to act on a carousel that is already running. A live Disposable keeps the period it was built with. So if a timer is running when a new positive period arrives, the setter calls startAutoScroll. That disposes the old subscription and builds a new one with the new value. If scrolling was off before and a banner row already exists (binding != null), turning it back on should also start the timer. Otherwise the carousel would stay frozen until the next bind or the next finger lift. For a positive value in every other case, the setter only stores it.

The touch interaction needs care. While a finger is down, ACTION_DOWN/ACTION_MOVE have already disposed the timer, so the running flag is false. A change from one positive period to another made mid-drag therefore just stores the value, and the following ACTION_UP starts the timer with the new period through the normal path. After scrolling is turned off, ACTION_UP still calls startAutoScroll, but the new gate makes that call do nothing. So a touch no longer revives a carousel the screen switched off. I add a comment at that ACTION_UP call to say so.

Here is the first example, with three banners and the default. Under the present lines, the bind calls startAutoScroll, and the pager advances one virtual page every three seconds. Under the new lines the same thing happens: autoScrollInterval is 3000, the gate passes because 3 != 1 and 3000 > 0, and Observable.interval ticks every 3000 milliseconds.

The second example is setAutoScrollInterval(5000) while the timer is running. The running flag is true and the value is positive, so startAutoScroll disposes the 3000 ms subscription and creates a 5000 ms one. The next move comes five seconds after the call. Calling setAutoScrollInterval(0) instead makes stopAutoScroll dispose the timer and clear the field. A later finger lift reaches startAutoScroll, fails the autoScrollInterval > 0 check, and the page stays put. Swiping still works, because setPagingEnabled depends only on bannerCount.

With a single banner nothing changes. The gate already refuses to start for bannerCount == 1. If the screen turns scrolling back on, the setter's call to startAutoScroll also refuses. Calling the setter before any banner row exists is safe too. binding is still null, so the "was off" branch does not fire, and the first bind later starts the timer with whatever positive period was stored.

The comments have to follow the behaviour. The class header now says the three seconds is a default, explains that the setter changes it and that zero or less turns it off, and says that lifting the finger restarts the timer only when scrolling is on. The onBindViewHolder comment about the single-banner case gains a sentence saying startAutoScroll also skips the timer while auto-scrolling is off, even though swiping stays enabled for several banners. The timer comment names the field instead of a fixed three seconds.

A test should pin down several things. First, the default getter value is 3000. Second, a running timer is replaced when a new positive period is set, and none is started when one positive period is changed to another during a touch. Third, a value of zero or less disposes the timer and keeps ACTION_UP from starting a new one. Fourth, turning scrolling back on with a bound row starts ticking again at the new period. With a test scheduler standing in for the main thread, the number of setCurrentItem calls over a fixed stretch of time shows the last three of these directly.

@@ -1,11 +1,13 @@
 /*
  * Adapts a multi-type RecyclerView list whose banner row holds a ViewPager that loops through the
- * banner list and turns by itself every three seconds. setBanners stores the list and its size,
- * and binding the banner row gives the pager a fresh BannerPagerAdapter and starts the timer. The
- * view holder stores the row's binding in the outer adapter, so the timer, the touch handling, the
- * page listener and the pager adapter all share that binding and currentPosition. Touching the
- * pager pauses the timer and lifting the finger restarts it, while finishUpdate and the timer move
- * the pager off the edge pages without animation.
+ * banner list and turns by itself every three seconds by default. setAutoScrollInterval changes
+ * that period in milliseconds, and a period of zero or less turns auto-scrolling off. setBanners
+ * stores the list and its size, and binding the banner row gives the pager a fresh
+ * BannerPagerAdapter and starts the timer. The view holder stores the row's binding in the outer
+ * adapter, so the timer, the touch handling, the page listener and the pager adapter all share that
+ * binding and currentPosition. Touching the pager pauses the timer and lifting the finger restarts
+ * it while auto-scrolling is on, while finishUpdate and the timer move the pager off the edge pages
+ * without animation.
  */
 package com.veltemex.view.main;
 
@@ -60,6 +62,14 @@
     // 实际轮播的个数
     private int bannerCount = 3;
 
+    /**
+     * Default auto-scroll period in milliseconds, used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    // 自动轮播间隔（毫秒），小于等于0时不自动轮播
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     // 轮播定时器
     private Disposable autoScrollTimer;
 
@@ -71,6 +81,32 @@
         // bannerCount maps virtual pages to banners and sets the offscreen limit, so this must be
         // called before the banner row is bound.
         bannerCount = this.banners.size();
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动轮播
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // A running timer keeps the period it was built with, so it is rebuilt with the new one.
+        // While a finger holds the pager no timer runs, and the next ACTION_UP picks up the value.
+        boolean running = autoScrollTimer != null && !autoScrollTimer.isDisposed();
+        boolean wasOff = autoScrollInterval <= 0;
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+        } else if (running || (wasOff && binding != null)) {
+            // Turning auto-scrolling back on resumes it on a banner row that already exists.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔（毫秒），小于等于0表示已关闭自动轮播
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public HomeBannerAdapter(Context context) {
@@ -106,7 +142,8 @@
             // up to 7 pages stay in the container.
             binding.viewPager.setOffscreenPageLimit(bannerCount);
             // With one banner, swiping is turned off here and startAutoScroll skips its timer, so
-            // the single page stays still.
+            // the single page stays still. startAutoScroll also skips the timer while
+            // auto-scrolling is turned off, but swiping stays enabled for several banners.
             if (bannerCount == 1) {
                 binding.viewPager.setPagingEnabled(false);
             } else {
@@ -125,12 +162,14 @@
      * 开始自动轮播
      */
     public void startAutoScroll() {
-        if (bannerCount != 1) {
+        // Nothing is started for a single banner or while auto-scrolling is turned off; an old
+        // timer is then left alone, so turning it off goes through stopAutoScroll.
+        if (bannerCount != 1 && autoScrollInterval > 0) {
             stopAutoScroll(); // 开启新的轮播前，先停止旧的
-            // Ticks every 3 seconds on the main thread, so currentPosition and the pager are
-            // changed from one thread; the Disposable is kept so stopAutoScroll and the touch
-            // listener can cancel it.
-            autoScrollTimer = Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Ticks every autoScrollInterval milliseconds on the main thread, so currentPosition
+            // and the pager are changed from one thread; the Disposable is kept so stopAutoScroll
+            // and the touch listener can cancel it.
+            autoScrollTimer = Observable.interval(autoScrollInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         // The banner holder may not exist yet, and ticks before it does change
                         // nothing.
@@ -181,6 +220,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Restarts with the current interval, and does nothing while
+                        // auto-scrolling is turned off.
                         startAutoScroll(); // 抬起和取消的时候开启自动轮播
                         break;
                     default:
